When the store's language is missing from the available locales, locale resolution always falls back to English: the country's English locale, or plain English if it has none. That suits an English-first integration, but one whose content is mainly German or Spanish gets an English locale that it never asked for.

Let callers choose which locale to fall back to, both when resolving a store's locale directly and when merging two capabilities snapshots. The country's own variant of the chosen language should still be preferred. Callers that state no preference must get the results they get today.

The fallback in `resolveLocale` runs when none of the available locales shares the store locale's language. It looks up a country for that locale and asks it for `localeFor("en")`. If the country has no such locale, or no country is found, the result is `Locale.ENGLISH`. The English choice is therefore written into three spots of one branch, and nothing in the signature lets a caller influence it.

`merge` has the same limit one level up. It calls `resolveLocale(store, locales)` with the store it has picked, so whoever merges two snapshots inherits English as well. Opening up only `resolveLocale` would leave the merge path stuck, and a caller would have to correct the merged locales afterwards without knowing which one came from the fallback. Both entry points need the choice, and `merge` only has to hand it through.

I want the choice to be a `Locale` rather than a language string. The branch needs two things: a language to ask the country for, and a complete locale to use when the country has nothing. A `Locale` supplies both, through `getLanguage()` and through itself, so no tag has to be parsed and no malformed string can slip in. It also keeps the default exact: `Locale.ENGLISH.getLanguage()` is "en", and the last resort is the very same constant as now.

The present signatures stay and delegate with `Locale.ENGLISH`. I know that the bundle mapping code calls `resolveLocale` with a store and a locale collection, and that call has to keep compiling and keep its result. Changing the existing signatures would force every caller to spell out English for no gain, and a mutable static default would let one part of the program alter what another part resolves. An argument per call avoids both.

Take a store locale of fr_FR with only de_DE available. Today the country is asked for "en", and the outcome is either its English locale or plain `en`, although the content on offer is German. With `Locale.GERMANY` as the fallback, the country is asked for "de" instead. If it has no German locale, the candidate becomes de_DE, which is already available, so the result is null and nothing needs adding. With `Locale.GERMAN` the candidate in that case is plain `de`, which differs from de_DE and is returned as an extra locale. The two-argument call on the same input still asks for "en" and still ends at the country's English locale, or at `Locale.ENGLISH` if it has none.

The region of the chosen locale yields to the country's. If a caller passes fr_CA and the country has its own French locale, that one wins, and fr_CA is used only when the country offers none or cannot be found. This mirrors how English works now, where the country's English locale is tried before the bare constant. The choice also plays no part when some available locale already shares the store's language: the store locale is kept in that case. The comment on the method should say all this, because someone passing a full locale might otherwise expect it back verbatim.

The fallback has to be non-null and should carry a language. I would state that in the comment and leave it there, since a silent switch to English for a null argument would hide exactly the mistake this option exists to prevent. Callers that merge repeatedly should probably pass the same fallback each time, as a different one may contribute another extra locale. The overview at the top of the class also deserves a mention of the choice, because it describes how the extra locale is obtained.

Tests should pin that the two-argument forms of both methods match the new ones given `Locale.ENGLISH`. They should also cover the three outcomes of the branch with a non-English fallback: the country has a locale in that language, the country has none, and no country is found. Two more cases are worth having: a fallback that is already available giving null, and a merge whose store language is missing from the merged locales picking up the caller's choice.

@@ -2,8 +2,9 @@
  * Merges two Capabilities snapshots and decides whether capabilities need loading. merge sends
  * each flag-gated field through selectByFlag, which both picks the source and clears bits in a
  * shared flags holder, and copies nullable fields from update unless they are null. It then picks
- * a store and asks resolveLocale, via findLocale, for one extra locale to add. shouldLoad weighs
- * request recursion, freshness and request state.
+ * a store and asks resolveLocale, via findLocale, for one extra locale to add. Callers may choose
+ * the locale to fall back to when the store's language is not available; it is English unless they
+ * do. shouldLoad weighs request recursion, freshness and request state.
  */
 package app.request;
 
@@ -50,9 +51,17 @@
    }
 
    /**
-    * A null side yields the other unchanged; both null yield null.
+    * Merges with English as the fallback for the store's locale.
     */
    public static final Capabilities merge(Capabilities base, Capabilities update) {
+      return merge(base, update, Locale.ENGLISH);
+   }
+
+   /**
+    * A null side yields the other unchanged; both null yield null. fallbackLocale is handed to
+    * resolveLocale and matters only when the store's language is missing from the merged locales.
+    */
+   public static final Capabilities merge(Capabilities base, Capabilities update, Locale fallbackLocale) {
       if (base == null) {
          return update;
       } else if (update == null) {
@@ -105,7 +114,7 @@
             store = base.getTerminal() != null ? base.getTerminal().getStore() : null;
          }
 
-         Locale locale = resolveLocale(store, locales);
+         Locale locale = resolveLocale(store, locales, fallbackLocale);
          Client registry = update.getRegistry();
          String capabilityId = update.getCapabilityId();
          String partnerId = update.getPartnerId();
@@ -176,12 +185,21 @@
    }
 
    /**
+    * Resolves with English as the fallback.
+    */
+   public static final Locale resolveLocale(Store store, Collection<Locale> available) {
+      return resolveLocale(store, available, Locale.ENGLISH);
+   }
+
+   /**
     * Returns a locale to add, or null. The store locale is kept only if some available locale
-    * shares its language; otherwise it becomes the country's English locale, or Locale.ENGLISH if
-    * there is none. Example: store fr_FR with available {de_DE} falls back this way. The result is
-    * returned only when it is not already in available.
-    */
-   public static final Locale resolveLocale(Store store, Collection<Locale> available) {
+    * shares its language; otherwise it becomes the country's locale in the language of
+    * fallbackLocale, or fallbackLocale itself if there is none. Example: store fr_FR with available
+    * {de_DE} falls back this way. The result is returned only when it is not already in available.
+    * fallbackLocale must not be null and should carry a language; its region is used only when the
+    * country has no locale of its own in that language.
+    */
+   public static final Locale resolveLocale(Store store, Collection<Locale> available, Locale fallbackLocale) {
       Locale locale = findLocale(store);
       if (locale != null) {
          Collection languages = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(available, 10)));
@@ -196,14 +214,14 @@
          if (!((List)languages).contains(locale.getLanguage())) {
             Country country = Country.Lookup.find$default(Country.LOOKUP, locale, null, 2, (Object)null);
             if (country != null) {
-               Locale fallback = country.localeFor("en");
-               if (fallback == null) {
-                  locale = Locale.ENGLISH;
+               Locale countryLocale = country.localeFor(fallbackLocale.getLanguage());
+               if (countryLocale == null) {
+                  locale = fallbackLocale;
                } else {
-                  locale = fallback;
+                  locale = countryLocale;
                }
             } else {
-               locale = Locale.ENGLISH;
+               locale = fallbackLocale;
             }
          }
 
